Working out the type of a property reference in a report fails once the reference carries a real subscript. Only empty parentheses are understood: a numbered element such as Page.List(3).Name is looked up with its subscript attached, and a group key containing a dot is cut in two. We want references with numbered, named or quoted subscripts, nested ones and one on the page prefix included, to give the type of the property they end on. A subscript that is never closed should be rejected as an invalid reference. References without subscripts, or with empty ones, must behave as today.

The method at issue is getTypeForPropertyReference. It cuts the reference at every dot with a StringTokenizer, takes the first token as the page prefix, and then asks the dictionary for one property per remaining token. Before each lookup it cuts the token at an empty pair of parentheses and nothing else. So it knows that references can have list notation, but only in the form where the subscript is blank.

There are two separate causes of trouble. The first is that a token such as List(3) contains no empty pair, so it goes into getImmutablePropertyInfo with the subscript still attached. The dictionary most likely has no property of that name, in which case propInfo is null and the caller gets an InvalidReferenceException for a reference that is perfectly sensible.

The second cause is the tokenizer itself, which has no idea of parentheses or quotes. For Order.Lines("north.east").City it yields four tokens: Order, Lines("north, then east"), then City. No cleanup after that point can help, because the key has already been broken apart. Fixing only the lookup name would therefore repair numeric subscripts and leave text keys with dots broken, so the splitting has to change as well.

There is a third weak spot in the fallback that looks up a page's class in pagesAndClasses. It empties the last subscript with a regular expression that accepts only letters and digits between the parentheses. With Page.List(3).Sub(a-b) the last subscript it recognises is (3), so it produces Page.List().Sub(a-b), which empties the wrong one. With a quoted key as the only subscript it matches nothing and the key is looked up as written. Since the first two problems usually stop such references earlier, this one only starts to matter once they are fixed.

I split the reference with a small scanner that tracks parenthesis depth and, inside a subscript, whether it is within double quotes. A dot separates segments only at depth zero. Quotes outside a subscript get no special meaning, so a dot inside them still separates, as it does with the tokenizer. Empty segments are skipped, because StringTokenizer skips them too: a leading dot or a doubled dot gives the same pieces as before.

I considered a more elaborate regular expression for the split, in the spirit of the existing one. Nested parentheses and quoted keys containing a closing parenthesis make that hard to read and easy to get wrong. A loop over the characters with one counter and one flag is longer but states the rule directly, and it knows at the end whether a subscript was left open.

That last point gives a clean answer for broken input. If the depth is still above zero when the text runs out, the scanner throws InvalidReferenceException with the same message text the failed property lookup uses. Without that check, the Name(3.Other in Page.Name(3.Other would become one long segment and could be mistaken for something meaningful. Today the pieces of such a reference are looked up as they fall, which probably ends in the same exception, though only because no property has such a name.

Dropping a subscript is a separate step with its own rule. The name is cut at the first opening parenthesis when the segment ends with a closing one, or when an empty pair starts right there. The second condition keeps the present handling of a segment that has text after an empty pair. A segment such as List(3)x satisfies neither condition and is still looked up whole, as now, so stray text after a real subscript is not silently accepted.

Take Page.List(3).Name. The present lines produce Page, List(3) and Name, and the first dictionary request is for List(3). The new lines produce the same three segments, but the request is for List, and if that is a page property the walk moves to its class and asks for Name. For Order.Lines("north.east").City the new segments are Order, Lines("north.east") and City, and the dictionary is asked for Lines and then City.

For the fallback I keep the present lookup first: only the last subscript is emptied, so Page.List(3).Sub(2) is tried as Page.List(3).Sub(). That preserves the meaning of any entry someone has made for a particular element. If it finds nothing, I try the form with every subscript emptied, Page.List().Sub(), because an entry meant for all elements is probably written that way. When the two forms are equal, which covers every reference with at most one subscript, the second lookup is skipped. For references with no subscripts or only empty ones, the first form equals what the regular expression gives.

The prefix deserves the same treatment. It is looked up exactly as written first, so any entry that matches today still wins. Only when that gives null and the prefix has an opening parenthesis do I try it emptied, so Lines(2).City can use an entry for Lines(). If neither form is known the class stays null and the walk continues with it, as it already does now; I do not want to alter how an unknown prefix fails as part of this work.

One detail of compatibility is the empty reference. StringTokenizer.nextToken throws NoSuchElementException when there is no token, and an Iterator does the same from next on an empty list. Walking an iterator instead of indexing the list therefore keeps that exception type without extra code. The signature of the method does not change either. FunctionReferenceResolver passes a parameter value with its outer quotes already removed, together with the pages and classes of the report content, and that call keeps working as it stands.

The localized message for an invalid page reference is built twice in this method, and the scanner now needs it a third time. I move it into one private method and leave the label and text untouched. The two places keep their own way of failing: the missing property throws directly, while a reference that ends on a page still goes through ValidationUtils.throwException with the report content.

Tests should pin the type returned for a numeric subscript, a quoted key with a dot, a quoted key with a closing parenthesis, and a nested subscript such as List(f(1)). For the class lookup they should show that an entry for Page.List(3).Sub() is preferred over Page.List().Sub(), that the latter is used when it stands alone, and that a subscripted prefix finds its emptied entry. An unclosed subscript must raise InvalidReferenceException. Finally, plain references, references with empty parentheses and ones with a leading dot should give the results they give now, since those are the forms existing reports most likely contain.

@@ -39,9 +39,10 @@
 import com.lanritec.belvarex.pub.util.PRNumberFormat;
 import com.lanritec.belvarex.pub.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
-import java.util.StringTokenizer;
 
 /**
  * Contains common helper methods.
@@ -167,6 +168,41 @@
 	}
 
 	/**
+	 * Returns the class listed for the page that the given segments lead to.
+	 * 
+	 * @param segments
+	 *            : The segments walked so far, starting with the page prefix.
+	 * @param pagesAndClasses
+	 * @return the class name, or null if the page is not listed
+	 */
+	private static String getClassNameForWalkedPage(List<String> segments,
+			List<PageClass> pagesAndClasses) {
+
+		// In 'specific' only the last subscript is emptied, as in "Page.List(3).Sub()"; in
+		// 'general' all of them are, as in "Page.List().Sub()".
+		String specific = "";
+		String general = "";
+		boolean emptied = false;
+		for (int i = segments.size() - 1; i >= 0; i--) {
+			String segment = segments.get(i);
+			String name = dropSubscript(segment);
+			boolean subscripted = !name.equals(segment);
+			String emptySegment = subscripted ? name + "()" : segment;
+
+			specific = "." + (emptied ? segment : emptySegment) + specific;
+			general = "." + emptySegment + general;
+			emptied = emptied || subscripted;
+		}
+
+		// An entry for one particular element wins over the entry for all elements.
+		String className = getClassNameForPrefix(specific.substring(1), pagesAndClasses);
+		if (className == null && !general.equals(specific)) {
+			className = getClassNameForPrefix(general.substring(1), pagesAndClasses);
+		}
+		return className;
+	}
+
+	/**
 	 * @param className
 	 * @param propertyName
 	 * @param fieldName
@@ -216,6 +252,23 @@
 
 		// Callers always get a non-null value; "" means the field was not found.
 		return fieldValue == null ? "" : fieldValue;
+	}
+
+	/**
+	 * Returns the given reference segment without its subscript, so "List(3)"
+	 * becomes "List". A segment without a subscript is returned unchanged.
+	 * 
+	 * @param segment
+	 * @return
+	 */
+	private static String dropSubscript(String segment) {
+		int open = segment.indexOf('(');
+		// Text after a filled subscript, as in "List(3)x", is not a valid name and is kept, so
+		// that the property lookup rejects it.
+		if (open > -1 && (segment.endsWith(")") || segment.startsWith("()", open))) {
+			return segment.substring(0, open);
+		}
+		return segment;
 	}
 
     /**
@@ -247,6 +300,53 @@
 	}
 
 	/**
+	 * Splits a property reference at its dots. Dots inside a subscript belong
+	 * to the subscript, and empty segments are skipped.
+	 * 
+	 * @param reference
+	 * @param thread
+	 * @return the segments, each with its subscript as written
+	 */
+	private static List<String> splitReference(String reference, PRThread thread) {
+
+		List<String> segments = new ArrayList<String>();
+		StringBuilder segment = new StringBuilder();
+		int depth = 0;
+		// True only within double quotes inside a subscript, where parentheses are plain text.
+		boolean quoted = false;
+
+		for (int i = 0; i < reference.length(); i++) {
+			char c = reference.charAt(i);
+			if (c == '.' && depth == 0) {
+				if (segment.length() > 0) {
+					segments.add(segment.toString());
+					segment.setLength(0);
+				}
+				continue;
+			}
+
+			if (c == '"' && depth > 0) {
+				quoted = !quoted;
+			} else if (c == '(' && !quoted) {
+				depth++;
+			} else if (c == ')' && !quoted && depth > 0) {
+				depth--;
+			}
+			segment.append(c);
+		}
+
+		// A subscript that is never closed swallows the rest of the reference.
+		if (depth > 0) {
+			throw new InvalidReferenceException(reference,
+					getInvalidPageRefMessage(reference, thread));
+		}
+		if (segment.length() > 0) {
+			segments.add(segment.toString());
+		}
+		return segments;
+	}
+
+	/**
 	 * @param prefix
 	 * @param joins
 	 * @return
@@ -281,6 +381,10 @@
 	}
 
 	/**
+	 * Returns the type of the property that the reference ends on. Segments may
+	 * carry subscripts, as in Page.List(3).Name or Page.Group("a.b").Name; a
+	 * subscript only selects an element and does not affect the type.
+	 * 
 	 * @param reference
 	 * @param pagesAndClasses
 	 * @param thread
@@ -293,22 +397,25 @@
 
 		// The first token is the page prefix, not a property, so it is resolved through
 		// pagesAndClasses rather than the class dictionary.
-		StringTokenizer tokenizer = new StringTokenizer(reference, ".");
-		String prefix = tokenizer.nextToken();
+		Iterator<String> segments = splitReference(reference, thread).iterator();
+		String prefix = segments.next();
+
+		// Segments walked so far, with their subscripts as written.
+		List<String> walked = new ArrayList<String>();
+		walked.add(prefix);
 
 		String className = getClassNameForPrefix(prefix, pagesAndClasses);
-
-		// Reference rebuilt token by token while walking it.
-		StringBuilder refBuilder = new StringBuilder(prefix);
-
-		while (tokenizer.hasMoreTokens()) {
-
-			String curToken = tokenizer.nextToken();
-			refBuilder.append(".").append(curToken);
-			// When 'curToken' has () eg.(EmployeeID).
-			if (curToken.indexOf("()") > -1) {
-				curToken = curToken.substring(0, curToken.indexOf("()"));
-			}
+		// A subscripted prefix such as "List(2)" may be listed as "List()".
+		if (className == null && prefix.indexOf('(') > -1) {
+			className = getClassNameForWalkedPage(walked, pagesAndClasses);
+		}
+
+		while (segments.hasNext()) {
+
+			String curSegment = segments.next();
+			walked.add(curSegment);
+			// The dictionary knows the property by its bare name only.
+			String curToken = dropSubscript(curSegment);
 
 			ClassInfo classInfo = thread.getDictionary()
 					.getClassInfo(className);
@@ -317,13 +424,8 @@
 					.getImmutablePropertyInfo(curToken);
 
 			if (propInfo == null) {
-				throw new InvalidReferenceException(
-						reference,
-						thread.getPublicAPI()
-								.getLocalizedTextForParameterizedString(
-										"pxRequestor.pyMessageLabel",
-										"\t[Rule-Obj-Report-Definition.pyMessageLabel]pzInvalidPageRef\t"
-												+ reference));
+				throw new InvalidReferenceException(reference,
+						getInvalidPageRefMessage(reference, thread));
 			}
 
 			char mode = propInfo.getMode();
@@ -345,15 +447,7 @@
 
 					// Special Case when list is passed as property in the
 					// parameterPage.
-					String ref = refBuilder.toString();
-					// The regex replaces only the last parenthesised subscript with empty
-					// parentheses, so "Page.List(3).Sub(2)" becomes "Page.List(3).Sub()", matching
-					// how a list page is keyed in pagesAndClasses.
-					String tmpPrefix = ref
-							.replaceFirst(
-									"(?s)\\([A-Za-z0-9]*\\)(?!.*?\\([A-Za-z0-9]*\\))",
-									"\\(\\)");
-					className = getClassNameForPrefix(tmpPrefix,
+					className = getClassNameForWalkedPage(walked,
 							pagesAndClasses);
 				}
 
@@ -369,14 +463,25 @@
 
 		// Reached only when every token named a page property, so the reference ends on a page
 		// rather than a scalar and has no type.
-		ValidationUtils
-				.throwException(
-						thread.getPublicAPI()
-								.getLocalizedTextForParameterizedString(
-										"pxRequestor.pyMessageLabel",
-										"\t[Rule-Obj-Report-Definition.pyMessageLabel]pzInvalidPageRef\t"
-												+ reference), content);
+		ValidationUtils.throwException(
+				getInvalidPageRefMessage(reference, thread), content);
 		return null; // code should not reach here.
+	}
+
+	/**
+	 * Returns the localized message for an invalid page reference.
+	 * 
+	 * @param reference
+	 * @param thread
+	 * @return
+	 */
+	private static String getInvalidPageRefMessage(String reference,
+			PRThread thread) {
+		return thread.getPublicAPI()
+				.getLocalizedTextForParameterizedString(
+						"pxRequestor.pyMessageLabel",
+						"\t[Rule-Obj-Report-Definition.pyMessageLabel]pzInvalidPageRef\t"
+								+ reference);
 	}
 
 	/**
